Binding a judge grid cell fails outright when one of the presentation's big-score ranges does not fit its score text. The exception comes out of the bind and says nothing about which row or plan was involved, although the ranges only decide which characters get a secondary colour.

A bad range should not stop the cell from being shown. The score should still appear, with the ranges that do fit coloured as they are today, and a log warning should name the ranges, the score text, the position and the plan. Full and score-status binds should both behave this way, and valid ranges must look unchanged.

The weak point is the score step in `bindPlanContent`. It wraps `o.scoreText` in a `SpannableString` and, for every entry in `o.bigScoreRanges`, calls `setSpan` with `range.first` and `range.last + 1`. Nothing checks the range against the text first, and the comment above the call even states that a range outside `scoreText` makes `setSpan` throw. So the risk is known, but it is neither handled nor made easy to trace.

Take `scoreText` as "2:1" with the ranges 0..0 and 4..4. Under the present lines, the first range becomes `setSpan` from 0 to 1 and succeeds. The second becomes a call from 4 to 5 on a text of length 3, and `setSpan` throws an `IndexOutOfBoundsException`. The exception leaves the `apply` block, so `tvScore.text` is never assigned and `alignIcon` is never reached. The background and team names have already been written by then, so the holder is left half bound. The exception continues out of `onBindViewHolder`, and since RecyclerView does not catch bind failures, it most likely takes the app down. Its message talks about offsets and a length, and names neither the position nor the plan.

That outcome is out of proportion to the fault. The spans only colour some characters, and the text is perfectly readable without them. I want a bad range to cost the user that piece of colour and nothing else, while a developer still gets enough information to find where the range came from. The ranges are handed over by `MatchJudgeGridPresentation`, so the mistake itself probably belongs there, but the adapter is where it becomes a failure and where the position is known.

Wrapping the `setSpan` call in a try/catch would be the shortest fix, but I prefer to decide validity up front. A catch would use an exception for a condition that is three integer comparisons, and it could hide an unrelated failure. Splitting the ranges with `partition` also gives me all the bad ones together, so a bind writes one warning instead of one per range.

Clamping a bad range to the text is the other obvious option, and I reject it. A range of 2..3 on "2:1" overlaps the last character, but a range that runs past the end was probably computed for a different string. Colouring the part that happens to overlap could emphasise the wrong digit and look deliberate. Leaving the whole range out is more honest, and the warning shows the range exactly as it was supplied.

The condition has to accept exactly what `setSpan` accepts, or I would change cells that work today. A range fits when `first` is at least 0, `first` is at most `last + 1`, and `last` is less than the text length. The last comparison is the same as requiring the exclusive end to be at most the length, so 0..2 on "2:1" is still valid and still colours all three characters. An empty range such as 0..-1 gives a start and an end of 0, passes the check and goes to `setSpan` as it does now. A reversed range such as 5..2 gives an end of 3 before a start of 5, which `setSpan` rejects today, so it is now skipped and reported.

With the new lines, the "2:1" example puts 0..0 among the fitting ranges and 4..4 among the bad ones. The "2" gets the secondary colour, the text is assigned, and the winner icon is aligned as usual. If the row is at position 7 and its plan id is 42, the warning reads: Score ranges [4..4] do not fit "2:1" (length 3) at position 7, plan 42. A valid case such as "10:8" with 0..1 still produces a span from 0 to 2 and logs nothing.

To name the row, the score step needs the adapter position, which currently stops at the two `onBindViewHolder` overloads. I pass it through `bindPlan` and `bindPlanContent`, both private, so no caller outside the class is affected. `MatchJudgeScheduleGridView` only constructs the adapter with a repository and a click lambda, and that constructor does not change. The plan id is read from the store only when there is something to report, so an ordinary bind does no extra lookup. A row without a plan prints null there, which is accurate.

The colouring moves into its own `bindScore` function, because the check, the warning and the spans together would crowd the method that also sets the background, names and icon. Both binds go through `bindPlanContent`, so the payload path gets the same protection without separate handling. A bad row logs again every time it is bound, for example when it scrolls back into view. I accept that, because remembering reported rows would add state for a case that should not occur.

Tests should bind "2:1" with one fitting and one unfitting range, and check that the text is set, that exactly one colour span covers 0 to 1, and that nothing is thrown. The same case should run through the "match_judge_score_status" payload. Boundary cases worth pinning are 0..2, which must be coloured, and 0..3, -1..0 and 5..2, which must all be left out. One further case should check that the winner icon is still placed when a range is skipped, since today's exception prevents exactly that step.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,7 +65,7 @@
     ) {
         // The plan may be null here, so create also has to produce the presentation for an empty
         // cell.
-        bindPlan(holder.binding, MatchJudgeGridPresentation.create(store.rowAt(position).plan))
+        bindPlan(holder.binding, MatchJudgeGridPresentation.create(store.rowAt(position).plan), position)
     }
 
     override fun onBindViewHolder(
@@ -75,7 +76,7 @@
         // If the key is present, only the partial bind runs, even when other payloads are also in
         // the list; otherwise super falls back to the full two-argument bind.
         if (payloads.contains("match_judge_score_status")) {
-            bindPlanContent(holder.binding, MatchJudgeGridPresentation.create(store.rowAt(position).plan))
+            bindPlanContent(holder.binding, MatchJudgeGridPresentation.create(store.rowAt(position).plan), position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -100,11 +101,15 @@
      * The full bind sets the title and member labels and then runs the same content step that the
      * payload bind uses.
      */
-    private fun bindPlan(binding: MatchItemJudgePlanItemListBinding, o: MatchJudgeGridPresentation) {
+    private fun bindPlan(
+        binding: MatchItemJudgePlanItemListBinding,
+        o: MatchJudgeGridPresentation,
+        position: Int
+    ) {
         binding.tvProjectTitle.text = o.projectTitle
         bindLabels(listOf(binding.tvTeam1Member1, binding.tvTeam1Member2, binding.tvTeam1Member3), o.team1Members)
         bindLabels(listOf(binding.tvTeam2Member1, binding.tvTeam2Member2, binding.tvTeam2Member3), o.team2Members)
-        bindPlanContent(binding, o)
+        bindPlanContent(binding, o, position)
     }
 
     private fun bindLabels(
@@ -120,25 +125,53 @@
         }
     }
 
-    private fun bindPlanContent(binding: MatchItemJudgePlanItemListBinding, o: MatchJudgeGridPresentation) {
+    /**
+     * Shows the score and colours its big-score ranges. The colour is only decoration, so ranges
+     * that do not fit the text are logged and left out instead of failing the whole bind.
+     */
+    private fun bindScore(
+        binding: MatchItemJudgePlanItemListBinding,
+        o: MatchJudgeGridPresentation,
+        position: Int
+    ) {
+        val score = SpannableString(o.scoreText)
+        // These are the bounds setSpan enforces by throwing. An empty range such as 0..-1 passes
+        // and colours nothing.
+        val (fittingRanges, badRanges) = o.bigScoreRanges.partition { range ->
+            range.first >= 0 && range.first <= range.last + 1 && range.last < score.length
+        }
+        if (badRanges.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Score ranges $badRanges do not fit \"$score\" (length ${score.length}) " +
+                    "at position $position, plan ${store.rowAt(position).plan?.planId}"
+            )
+        }
+        val color = ContextCompat.getColor(binding.tvScore.context, R.color.secondary_text_color)
+        // Each range is inclusive, but setSpan takes an exclusive end, hence last + 1; range 0..1
+        // colours characters 0 and 1.
+        fittingRanges.forEach { range ->
+            score.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvScore.text = score
+    }
+
+    private fun bindPlanContent(
+        binding: MatchItemJudgePlanItemListBinding,
+        o: MatchJudgeGridPresentation,
+        position: Int
+    ) {
         binding.clContent.setBackgroundColor(
             ContextCompat.getColor(binding.clContent.context, o.backgroundColorRes)
         )
         binding.tvTeam1Name.bindRankText(o.team1Name)
         binding.tvTeam2Name.bindRankText(o.team2Name)
-        // Each range is inclusive, but setSpan takes an exclusive end, hence last + 1; range 0..1
-        // colours characters 0 and 1. A range outside scoreText makes setSpan throw.
-        binding.tvScore.text = SpannableString(o.scoreText).apply {
-            val color = ContextCompat.getColor(binding.tvScore.context, R.color.secondary_text_color)
-            o.bigScoreRanges.forEach { range ->
-                setSpan(
-                    ForegroundColorSpan(color),
-                    range.first,
-                    range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        bindScore(binding, o, position)
         alignIcon(
             binding = binding,
             team1Won = o.team1Won,
@@ -167,6 +200,7 @@
     }
 
     private companion object {
+        const val TAG = "MatchJudgeGridAdapter"
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_PLAN = 1
     }
